Restoring a call frame from saved state trusts the two numbers it reads. If the saved method index does not fit the current method table, restoring fails with a bare array index error, or a null pointer error for an empty slot, that says nothing about saved state. If the program counter is impossible for the method's code, the frame is rebuilt silently and the failure surfaces later. Restoring should reject such frames with an IOException that explains the mismatch. Building a frame directly with an index that does not resolve should fail with a message naming the index and the table size.

A call frame here is rebuilt from two integers. serialize writes the program counter and then the method index, and deserialize reads them back in that order. It then hands them to the constructor, which indexes straight into the Method array and copies that method's code and line table. Nothing in the saved bytes ties them to a particular method table. A frame saved under one set of compiled methods can therefore be read back against another, and the class has no way to notice.

The present failure modes are poor. With a method table of three entries and saved bytes carrying pc 12 and method 5, deserialize reads 12 and 5. The constructor then evaluates methods[5] and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside frame construction, and it carries nothing about restoring state. If the slot exists but holds null, the call to getCode throws a NullPointerException instead. Worse, with method 1 holding 40 bytes of code and a saved pc of 200, nothing fails at all. The frame is built with programCounter 200. getLineNumber(200) scans for an entry whose startPc is at least 201 and most likely returns 0. Whatever later reads code at that counter probably fails far away from the cause.

The deserialize overloads already declare IOException, and the executor calls them while restoring its current frame and its call stack. An invalid frame in saved state is an input problem, so IOException is the right way to report it. Callers already have to handle that exception, so they need no change to receive the new errors. Under the new code, the first example gives an IOException whose message says method index 5 is outside the method table of 3 entries and that the saved state probably belongs to a different method table. The second says program counter 200 lies beyond the 40 bytes of code of method 1.

The obvious stronger fix would be to store more, such as a method count or a fingerprint of the method's code, so a mismatch could be detected exactly. That changes the stored format, and saved sessions depend on it, so it is not an option. The only thing I can do is check the two stored numbers against the table I am given. That catches out-of-range indices, empty slots and impossible counters. It does not catch a frame that lands on a different but plausible method, and I say so in the class comment only to the extent that the check is a plausibility check.

The bounds for the program counter need care. Frames are routinely created with -1 for both counters before any instruction has run, and such a frame can be serialized as it is. So -1 must be accepted, and only values below -1 are rejected. For the upper bound I allow up to and including the code length. The counter probably indexes bytes of code, since the line table compares it with startPc values. Even if it counted instructions instead, an instruction count cannot exceed the byte count, so code.length is a safe upper limit either way. Allowing one past the end also tolerates a frame saved just as its method finished. If a method has no code array at all, I skip the upper check rather than invent a rule for it.

The checks live in three private static helpers placed after serialize. describeMethodProblem returns a sentence fragment explaining why an index does not resolve, covering a null table, an index outside zero to length minus one, and a null slot. It returns null when the index is fine. describeProgramCounterProblem does the same for a counter against one resolved method. checkRestorable combines the two and throws the IOException with a common prefix. Returning text rather than throwing from the first two helpers lets the constructor reuse the method check with a different exception type.

That reuse is the second caller-visible change. The constructor documents that method must be a valid index into methods, but today a violation surfaces as whatever the JVM throws first. I now check the index at the top of the constructor and throw an IllegalArgumentException: "Cannot build a call frame: " followed by the same fragment. A null table, which today yields a NullPointerException, gets the same treatment. I leave the program counter unchecked in the constructor. The executor builds frames from computed counters such as newProgramCounter, and rejecting those at construction time is a behaviour change nobody asked for. The stricter counter rule stays limited to data read back from storage.

Every valid call keeps working. The executor, the workspace and the tests all pass a real table with a resolving index and -1, or a counter the executor computed. None of that reaches a new throw. The only difference for those calls is two extra bounds comparisons and two null tests per frame, which is negligible next to copying the method's references.

In deserialize the order matters. I read both integers exactly as before, pc first, then the method index. Then I call checkRestorable, and only then construct the frame. So the constructor's own index check can never fire on this path, and the IOException is what callers see. The check runs twice on a valid frame. It is cheap, and keeping the constructor self-contained is worth more than avoiding it.

The stream overload wraps the reader in try and disposes it in finally. A validation failure raised inside that try still releases the reader, and I extend the comment there to say that restore mismatches arrive as the same IOException. The byte array overload only wraps its argument in a ByteArrayInputStream and delegates to the stream overload, so I give it a short comment pointing at the same behaviour rather than duplicating logic.

Serialize stays exactly as it is. I considered refusing to write a frame that would fail the load check, for symmetry. That risks making a save fail on a counter that the executor legitimately holds and that I cannot reason about from here. A frame that cannot be reloaded is better reported at load time, with the table it is being loaded against at hand.

Comments need to stay true. The class header said only that deserialize resolves the method against the same array. I extend it to say the index and counter are checked first and that mismatches become IOExceptions. The constructor's comment gains the sentence about the IllegalArgumentException.

Tests should pin several cases. A round trip of a valid frame still restores the same method and counter. A saved index equal to the table length fails with IOException, and so does a negative index. A table slot holding null fails with IOException rather than a NullPointerException. A counter of -1 is accepted, a counter equal to the code length is accepted, and one more than the code length is rejected. A counter of -2 is rejected. Constructing a frame directly with an out-of-range index raises IllegalArgumentException whose message contains the index and the table size.

@@ -3,7 +3,10 @@
  * previous program counters. The constructor copies the code and line numbers out of the method
  * array, so a frame can be rebuilt from just a method index and a program counter. serialize
  * writes exactly those two values, and deserialize reads them back and resolves the method against
- * the same array. getLineNumber maps a program counter to a source line through the line table.
+ * the same array. Because the saved values carry nothing that ties them to one method array,
+ * deserialize first checks that the method index resolves and that the program counter fits the
+ * method's code, and reports a mismatch as an IOException instead of building a broken frame.
+ * getLineNumber maps a program counter to a source line through the line table.
  */
 package OnePoint.Runtime.VirtualMachine.Core;
 
@@ -74,10 +77,16 @@
 
 	/**
 	 * method must be a valid index into methods; the frame keeps references to that method's code
-	 * and line table rather than to the Method itself.
+	 * and line table rather than to the Method itself. An index that does not resolve to a method
+	 * raises an IllegalArgumentException naming the index and the size of methods; the program
+	 * counters are taken as given.
 	 */
 	public CallStackItem(Method[] methods, int method, int programCounter, int previousProgramCounter) {
 		super();
+		String problem = CallStackItem.describeMethodProblem(methods, method);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build a call frame: " + problem + ".");
+		}
 		this.setMethod(method);
 		this.setCode(methods[method].getCode());
 		this.setLineNumbers(methods[method].getLineNumbers());
@@ -101,16 +110,20 @@
 
 	/**
 	 * Reads the program counter and then the method index, the order serialize writes them; the
-	 * previous program counter starts equal to pc.
+	 * previous program counter starts equal to pc. Before the frame is built, the method index must
+	 * resolve in methods and pc must lie between -1 and the length of that method's code; otherwise
+	 * an IOException describes the mismatch.
 	 */
 	public static CallStackItem deserialize(Method[] methods, ScriptReader reader) throws IOException {
 		int pc = reader.readInt32();
 		int methodIndex = reader.readInt32();
+		CallStackItem.checkRestorable(methods, methodIndex, pc);
 		return new CallStackItem(methods, methodIndex, pc, pc);
 	}
 
 	/**
-	 * The reader is disposed in finally, so it is released even when reading fails.
+	 * The reader is disposed in finally, so it is released even when reading fails or the frame does
+	 * not match methods; such a mismatch arrives as the same IOException.
 	 */
 	public static CallStackItem deserialize(Method[] methods, ByteArrayInputStream content) throws IOException {
 		ScriptReader reader = new ScriptReader(content);
@@ -121,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Reads one frame from content; a frame that does not match methods raises an IOException.
+	 */
 	public static CallStackItem deserialize(Method[] methods, byte[] content) throws IOException {
 		return CallStackItem.deserialize(methods, new ByteArrayInputStream(content));
 	}
@@ -140,4 +156,53 @@
 		}
 		return stream.toByteArray();
 	}
+
+	/**
+	 * Checks a method index and program counter read from saved state against methods and throws an
+	 * IOException describing the first mismatch. A program counter of -1, as used for a frame that has
+	 * not executed yet, is accepted, and so is a counter one past the end of the method's code.
+	 */
+	private static void checkRestorable(Method[] methods, int methodIndex, int pc) throws IOException {
+		String problem = CallStackItem.describeMethodProblem(methods, methodIndex);
+		if (problem == null) {
+			problem = CallStackItem.describeProgramCounterProblem(methods[methodIndex], methodIndex, pc);
+		}
+		if (problem != null) {
+			throw new IOException("Cannot restore a saved call frame: " + problem
+					+ "; the saved state probably belongs to a different method table.");
+		}
+	}
+
+	/**
+	 * Returns why method does not resolve to an entry of methods, or null when it does.
+	 */
+	private static String describeMethodProblem(Method[] methods, int method) {
+		if (methods == null) {
+			return "no method table was supplied";
+		}
+		if (method < 0 || method >= methods.length) {
+			return "method index " + method + " is outside the method table of " + methods.length
+					+ " entries";
+		}
+		if (methods[method] == null) {
+			return "method index " + method + " refers to an empty slot of the method table";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why pc cannot belong to target, or null when it can. A method without code only
+	 * rejects counters below -1.
+	 */
+	private static String describeProgramCounterProblem(Method target, int method, int pc) {
+		if (pc < -1) {
+			return "program counter " + pc + " of method " + method + " is below -1";
+		}
+		byte[] targetCode = target.getCode();
+		if (targetCode != null && pc > targetCode.length) {
+			return "program counter " + pc + " lies beyond the " + targetCode.length
+					+ " bytes of code of method " + method;
+		}
+		return null;
+	}
 }
